The scan test on the send-goods screen covers only one path: a CODE_128 picture is picked and its number fills an empty tracking-number field. Nothing checks a QR code picture, or a user who backs out of the gallery picker. In that second case the scanner should stay open and usable, and a number already typed should survive until a scan really succeeds, when the scanned number takes its place. Please cover these situations, keep every check that exists today, and avoid repeating the whole flow in each case.

The present test is one straight method. It starts `SrdzSendGoodsActivity`, taps `iv_scan`, waits for `ScanCodeActivity`, taps `iv_chosePic`, builds a CODE_128 picture of "SF1402345678901" at 480 by 160, answers the picker request with it, and compares the text of `edtOrderSn` with that same number. That is a sound check of the good path, but it is the only path the method exercises, and every detail of it is fixed inline.

Two gaps matter to someone sending goods. The first is the kind of code: the picture is always a one-dimensional barcode, so a decoder that loses support for QR codes would still pass. The second is the picker itself. Opening a gallery and going back without choosing is an ordinary thing to do, and it reaches the scanner as a result with `RESULT_CANCELED` and no data. A scanner that treated this like a picture could crash on the missing intent, or finish and hand back something useless, and today's method would not notice.

The field's starting state is a related blind spot. The current method never puts anything into `edtOrderSn` before scanning, so it does not tell replacing the text apart from appending to it. With "1234567890" typed first, an appending screen would end up with both numbers run together, while the existing comparison, on a field the test leaves untouched, probably still succeeds. I want one case where the field holds a typed number from the start.

Copying the long method twice would be the quickest route, but the steps around the picker carry explanations that should live in one place. I prefer to cut the flow where the user pauses: opening the send-goods screen, opening the scanner from it, opening the picker, and choosing a picture. The cancelled case needs precisely the cut between the last two, because it opens the picker and then answers it differently. A single helper that ran everything would not serve it.

So `openPicker` taps the gallery icon, takes the recorded intent, asserts that its action is `ACTION_GET_CONTENT`, and returns it. `choosePicture` calls it and then answers with a generated picture, taking the format and the dimensions as parameters. The action check therefore runs on every trip to the picker, and the assertion that the scanner is finishing right after the result stays in the shared path, followed by the wait for the send-goods screen. Nothing the old method checked is lost. The field comparison sits in each test, where the expected value can be read beside the action.

For the first case the outcome is the same as now: CODE_128 at 480 by 160 goes in, and "SF1402345678901" is expected in the field. The QR case passes `QR_CODE` at 320 by 320, a square because the symbol is square, and expects the same number. I assume that the `picture` helper can draw this format, since it already takes a `BarcodeFormat`, and that the scanner decodes it; both have to be confirmed by running the test. If the scanner turns out to accept only barcodes, that is a finding about the screen, not a reason to weaken the case.

The cancelled case is the richest one. The field is set to "1234567890", the scanner is opened, and the picker is answered with `RESULT_CANCELED` and a null intent. I then let 100 ms of looper time pass before looking, because a wrong finish or a wrong message to the first screen might only take effect after some posted work. At that point the scanner must not be finishing and the field must still read "1234567890".

The same test goes on to tap the gallery icon again and choose a real picture. That shows the scanner is truly usable after a cancel, not merely still on display, and it pins replacement as well: the field must then read exactly "SF1402345678901", with no trace of the typed digits. The second tap records a fresh intent, and `openPicker` takes the next one, so the first, already consumed request does not get in the way. The picture's stream is registered only for the attempt that uses it.

The tracking number now appears in the picture and in several comparisons, so it becomes a constant, `TRACKING_NUMBER`, and the two sides cannot drift apart. The typed number is needed only in the cancelled case and stays a local value there. A small accessor for the `edtOrderSn` view spares each test the cast and lookup. The helpers that start screens or build pictures declare `throws Exception`, as the present method does, so whatever the host and the picture generator throw simply fails the test.

The class comment describes only the successful scan, so it has to mention the cancelled picker as well. The comment about generating a CODE_128 picture would become false once the format is a parameter, and it needs to speak of the given format instead. The notes about the recorded picker intent and about the scanner finishing before more looper time has run remain true where they are. Only test code is touched, so nothing a user of the app sees is different.

@@ -2,11 +2,13 @@
  * Robolectric test of the scan flow on the send-goods screen. It opens the scanner, then answers
  * its gallery request with a generated barcode picture served through a registered content URI.
  * Finally it checks that the decoded number lands in the tracking-number field of the screen that
- * started the scan.
+ * started the scan. A cancelled gallery request must leave both the scanner and the field as they
+ * were.
  */
 package com.fenrevan.purchaserapp.ui.realPersonVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
+    /** The number that every generated picture holds. */
+    private static final String TRACKING_NUMBER = "SF1402345678901";
+
     private AppHost host;
 
     @Before
@@ -57,23 +62,66 @@
     /** Sending goods → scan → a picture of the tracking number's barcode: the number fills the field. */
     @Test
     public void barcodePictureFillsTheTrackingNumber() throws Exception {
+        SrdzSendGoodsActivity send = openSendGoods();
+        choosePicture(openScanner(send), BarcodeFormat.CODE_128, 480, 160);
+        assertEquals(TRACKING_NUMBER, trackingNumber(send).getText().toString());
+    }
+
+    /** The same number as a QR code picture: it fills the field as well. */
+    @Test
+    public void qrCodePictureFillsTheTrackingNumber() throws Exception {
+        SrdzSendGoodsActivity send = openSendGoods();
+        choosePicture(openScanner(send), BarcodeFormat.QR_CODE, 320, 320);
+        assertEquals(TRACKING_NUMBER, trackingNumber(send).getText().toString());
+    }
+
+    /** Backing out of the picker keeps the scanner and the typed number; a later picture replaces it. */
+    @Test
+    public void cancelledPickerKeepsTheScannerOpen() throws Exception {
+        String typed = "1234567890";
+        SrdzSendGoodsActivity send = openSendGoods();
+        trackingNumber(send).setText(typed);
+        ScanCodeActivity scan = openScanner(send);
+
+        shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_CANCELED, null);
+        host.run(Duration.ofMillis(100));
+        assertFalse(scan.isFinishing());
+        assertEquals(typed, trackingNumber(send).getText().toString());
+
+        choosePicture(scan, BarcodeFormat.CODE_128, 480, 160);
+        assertEquals(TRACKING_NUMBER, trackingNumber(send).getText().toString());
+    }
+
+    private SrdzSendGoodsActivity openSendGoods() throws Exception {
         Intent intent = new Intent(host.app, SrdzSendGoodsActivity.class)
                 .putExtra("orderSn", "SD20240601001").putExtra("orderPosition", 0).putExtra("hasExtra", false);
-        SrdzSendGoodsActivity send = (SrdzSendGoodsActivity) host.start(intent);
+        return (SrdzSendGoodsActivity) host.start(intent);
+    }
+
+    private ScanCodeActivity openScanner(SrdzSendGoodsActivity send) throws Exception {
         send.findViewById(R.id.iv_scan).performClick();
         // The scan icon starts the scanner. runUntil returns it once it is the running screen,
         // waiting up to one second.
-        ScanCodeActivity scan = (ScanCodeActivity) host.runUntil(ScanCodeActivity.class, Duration.ofSeconds(1));
+        return (ScanCodeActivity) host.runUntil(ScanCodeActivity.class, Duration.ofSeconds(1));
+    }
 
-        // the user picks a picture of the barcode; the system's picker returns it
+    /** Taps the scanner's gallery icon and returns the request meant for the system's picker. */
+    private Intent openPicker(ScanCodeActivity scan) {
         scan.findViewById(R.id.iv_chosePic).performClick();
         // Robolectric records the picker intent instead of launching a picker, so the test takes
         // the intent and answers it itself.
         Intent pickIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-        // Generates a CODE_128 barcode picture holding the expected number, so the decoded text
+        return pickIntent;
+    }
+
+    /** The user picks a picture of the code; the system's picker returns it and the scan ends. */
+    private void choosePicture(ScanCodeActivity scan, BarcodeFormat format, int width, int height)
+            throws Exception {
+        Intent pickIntent = openPicker(scan);
+        // Generates a picture holding the expected number in the given format, so the decoded text
         // can be compared exactly.
-        File file = DefinedActivityTest.picture(BarcodeFormat.CODE_128, "SF1402345678901", 480, 160);
+        File file = DefinedActivityTest.picture(format, TRACKING_NUMBER, width, height);
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A12");
         // Registering the stream makes the content resolver hand out the picture's bytes when the
         // scanner opens this URI. The same URI is then passed back as the result's data.
@@ -84,6 +132,9 @@
         // looper time has run.
         assertTrue(scan.isFinishing());
         host.runUntil(SrdzSendGoodsActivity.class, Duration.ofSeconds(1));
-        assertEquals("SF1402345678901", ((EditText) send.findViewById(R.id.edtOrderSn)).getText().toString());
+    }
+
+    private EditText trackingNumber(SrdzSendGoodsActivity send) {
+        return (EditText) send.findViewById(R.id.edtOrderSn);
     }
 }
